Searching the mixing-station list only works through the keyboard's search key. Text that is typed but not submitted has no effect, and clearing the box leaves the old result in place. Submitted text is used exactly as typed, so stray spaces count and a blank box searches for empty text. When the screen is recreated, the search is forgotten and the list loads unfiltered. The list should follow the box shortly after typing pauses, without reloading for an unchanged keyword. It should ignore surrounding spaces, treat a blank box as no search, and keep its search across recreation. The search key should still search immediately.

The screen keeps its search in one nullable field, `keyword`, and `onRefresh` hands that field to the presenter. Only the `IME_ACTION_SEARCH` branch of the editor action listener writes it. Until the user presses that key, the box and the list can therefore disagree for as long as the user likes. Someone who searches for "cement" and then clears the box still sees the cement result, and every manual refresh asks for "cement" again.

The branch also stores `tvSearch.text.toString()` untouched. If the box holds "  cement ", the presenter receives exactly that, spaces included. If the box is empty, it receives an empty string, whereas a fresh screen passes null. The screen thus has two different ways of saying "no search", and only null is the one the first load uses. I don't want to depend on the presenter or the server treating the two alike.

The third gap is recreation. `initData` receives `savedInstanceState` but ignores it, and `keyword` starts as null in every new instance. After a rotation, the framework probably restores the text of `tvSearch`, because an editable field with an id normally saves its own text. The box would then read "cement" above an unfiltered list, which is the most misleading of these states.

I treat all of this as one problem: the stored keyword has to follow the box. One helper, `typedKeyword`, defines what the box means: its text trimmed, or null if nothing remains. A second helper, `submitSearch`, stores that value and forces the refresh. The search key and the new search on a pause both go through `submitSearch`, so they can't drift apart in how they normalise text. `onRefresh` stays as it is and still passes the stored keyword.

For typing, I attach a `TextWatcher` that restarts a 500 millisecond wait on every change, using a `Handler` on the main looper. Searching on each keystroke would be simpler, but typing "cement" would then start six loads where one is enough. Filtering the rows already on the screen would avoid loads altogether, but I rejected it. Rows fetched for one keyword can't answer a different one, and I would have to guess which fields the real search matches.

When the wait ends, the runnable compares `typedKeyword()` with `keyword` and searches only if they differ. Suppose the stored keyword is "cement" and the user adds a space, or types a letter and deletes it again. The box still means "cement", so nothing reloads. The search key deliberately skips this comparison. Today, pressing it always forces a refresh, even for the same text, and that is a reasonable way to retry, so it keeps doing so.

`submitSearch` also removes any waiting runnable. Without that, typing "cement" and pressing the key at once would leave a callback pending. The comparison would normally make that callback harmless, but cancelling it states the intent directly. The keyboard is hidden only for the search key. A search started by a pause leaves the keyboard up, since the user may well still be typing.

Some examples show the difference. With "  cement " in the box and the search key pressed, the present code stores "  cement " and the new code stores "cement". With an empty box and the same key, the present code stores an empty string and the new code stores null, the same value as a fresh start. If the user clears the box after searching for "cement" and does nothing else, the present code keeps "cement" indefinitely. The new code stores null after 500 milliseconds and reloads.

For recreation, I save `keyword` in `onSaveInstanceState` and read it back at the top of `initData`. The order matters, because `listView.init` gets the callback and probably starts the first load itself, so the keyword must be in place before that call. This is also why `onRefresh` must not read the box directly. During that first load, the box text has probably not been restored yet, and reading it would discard the saved keyword. When the text does come back, the watcher fires, the comparison finds "cement" on both sides, and no second load follows. If the user had typed further without a search having run, the restored text differs and is searched after the wait, which is what they were about to get anyway.

The delayed callback outlives a keystroke, so it needs an end. `onDestroy` removes it before calling `super.onDestroy()`, which keeps a waiting search from touching views of a destroyed screen. I don't cancel it when the screen is merely covered by another one, because the box would then hold text that nobody has searched when the user returns.

Two limits remain. Input methods that compose characters put intermediate text in the box, and a long pause in the middle can search for it. Skipping composing text would be worse, because many keyboards keep an ordinary word in that state until a space is typed, and the pause would then do nothing. The other limit is overlapping loads: `updateData` receives only a list, so the screen can't tell which keyword a result belongs to. Quick repeated searches can overlap today too, but pauses may make this more frequent. How the presenter and `forceRefresh` behave while a load is running still has to be checked.

Tests should pin down the keyword the presenter receives. One case should type several characters quickly and expect a single call after the pause, with trimmed text. Others should expect null after clearing the box, no call when only spaces are added, and one immediate call for the search key, even when the keyword is unchanged. A recreation test should expect the first load to carry the saved keyword. Opening the screen normally is unaffected: the home screen launches it by class alone, there is no saved state, and the first load still passes null.

@@ -1,6 +1,7 @@
 /*
- * Shows the mixing-station list and opens the follow-up screens from it. A keyword typed into the
- * search box is stored and reused on every refresh. The list view's refresh callback asks the
+ * Shows the mixing-station list and opens the follow-up screens from it. The text of the search box
+ * is searched once typing pauses, or at once on the keyboard's search action, and is stored as the
+ * keyword reused on every refresh. The list view's refresh callback asks the
  * presenter for data with that keyword, and the presenter returns rows through updateData. Tapping
  * a row either starts a new receive log or opens the row's details, depending on which view was
  * clicked.
@@ -8,6 +9,10 @@
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.widgets.recyclerview.ComRecyclerView
@@ -29,11 +34,19 @@
     ComRecyclerView.OnRefreshCallBack {
 
     /**
-     * Stays null until the first search, so the first load passes null to the presenter. After a
-     * search, the stored text is reused by every later refresh, including manual ones, until the
-     * next search replaces it.
+     * Null means no search: on a fresh start, so the first load passes null to the presenter, and
+     * after a search with a blank box. Every refresh, including manual ones, reuses the stored text
+     * until the next search replaces it. It is kept when the screen is recreated.
      */
     private var keyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Runs after a pause in typing and searches only if the keyword has really changed. */
+    private val delayedSearch = Runnable {
+        if (typedKeyword() != keyword) submitSearch()
+    }
+
     @Inject
     lateinit var mAdapter: AdapterMixingStation
 
@@ -50,6 +63,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+        // Restored before the list view is set up, so that its first load already uses the keyword
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
         title = getString(R.string.offline_materials_mixing_station_receive)
         listView.init(mAdapter, this, null, true)
 
@@ -57,15 +72,24 @@
     }
 
     private fun initEvent() {
-        // On the keyboard's search action, the text is stored, the keyboard is hidden and a
-        // refresh is forced, which reaches the presenter through onRefresh. Other editor actions
-        // are ignored.
+        // Every change of the text restarts the wait, so only a pause in typing leads to a search.
+        tvSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(delayedSearch)
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+            }
+        })
+        // On the keyboard's search action, the keyboard is hidden and the text is searched at
+        // once, even if the keyword is unchanged. Other editor actions are ignored.
         tvSearch.setOnEditorActionListener { view, actionId, event ->
             when (actionId) {
                 IME_ACTION_SEARCH -> {
-                    keyword = tvSearch.text.toString()
                     DeviceUtils.hideSoftKeyboard(baseContext, view)
-                    listView.forceRefresh()
+                    submitSearch()
                 }
             }
             // Returning false reports the action as not consumed, so the editor's default handling
@@ -99,6 +123,18 @@
         }
     }
 
+    /** The text of the search box without surrounding spaces, or null if nothing remains. */
+    private fun typedKeyword(): String? =
+        tvSearch.text.toString().trim().takeIf { it.isNotEmpty() }
+
+    /** Stores the typed keyword and forces a refresh, which reaches the presenter via onRefresh. */
+    private fun submitSearch() {
+        // A search still waiting for a pause would only repeat this one
+        searchHandler.removeCallbacks(delayedSearch)
+        keyword = typedKeyword()
+        listView.forceRefresh()
+    }
+
     override fun onRefresh() {
         // Called by the list view on a forced or user refresh. mPresenter may be absent, in which
         // case no reload happens.
@@ -109,4 +145,22 @@
         // notifyData takes a MutableList, so the presenter's read-only list is copied first.
         listView.notifyData(list.toMutableList())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run against a destroyed screen
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "mixingStationKeyword"
+
+        // Pause in typing, in milliseconds, after which the typed text is searched
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
